The paper viewer's gesture test checks only one move per gesture: a single drag step, then a pinch to double the spread. It never checks a drag over several moves, or a second drag that must start from its own touch point. It never checks a pinch followed across more than one move, or what happens when a finger lifts mid-pinch. Those are the paths where a viewer that keeps stale start points or compounds its scaling goes wrong. The tests should pin down how the image matrix follows each of these touch sequences.

Today there is a single gesture test, oneFingerDragsAndTwoFingersPinchThePaperImage. It opens the first paper against the running service and waits until the first page has a drawable. Then it snapshots the image matrix and runs two gestures. The first is a down at (10,10) and one move to (30,40), with the expected copy translated by (20,30). The second is a down at (0,0), a second finger at (100,0) and one move of that finger to (200,0), with the copy scaled by 2 about (50,0). Each gesture sends exactly one ACTION_MOVE, and that is the weakness.

A single move cannot tell apart the different ways a viewer might track a drag. It could translate a saved matrix by the distance from the down point, or translate the live matrix by the step since the last move. It could also translate the live matrix by the distance from the down point, which is wrong because it counts earlier steps again. All three give (20,30) for one move from (10,10) to (30,40). With two moves, (10,10) to (20,15) to (30,40), the correct versions reach (10,5) and then (20,30). The wrong one reaches (10,5) and then adds (20,30) on top, ending at (30,35). So the drag has to be followed through at least two moves, with a check after each one.

The same holds for the start point of a new drag. The existing test lifts after the drag, but the next gesture is a pinch, so nothing checks that a second one-finger drag is measured from its own down. Suppose a viewer keeps the first drag's start point. A second drag from (50,50) to (40,45) would then be measured from (10,10), moving by (30,35) instead of (-10,-5). I want a case that makes exactly that difference visible.

Pinching has the matching problem. A spread from 100 to 200 in one move gives a factor of 2 in every sane implementation. One implementation might scale a saved matrix by the ratio to the starting spread, and another might scale the live matrix step by step. With a stop at 150 in between, the first gives 1.5 and then 2, and the second gives 1.5 and then 1.5 times 200/150, which is also 2. Both are correct, and the test should accept both. A viewer that scales the live matrix by the ratio to the starting spread on every move would reach 1.5 and then 3, and that is the bug to catch. So the pinch case checks the matrix at 150 apart and again at 200 apart. Each time it rebuilds the expectation from the snapshot taken before the gesture, rather than scaling the previous expectation.

The pivot stays at (50,0), the midpoint where the fingers started. The existing test already fixes that: its second finger moves to (200,0) and the midpoint moves to (100,0), yet it expects the scale about (50,0). The new pinch checks follow the same rule, so they don't add a stricter requirement than the viewer already has to meet.

The third gap is the end of a pinch. Lifting one finger is an ACTION_POINTER_UP, and the existing test never sends one. A viewer that treats the remaining finger's next event as a drag from some old point, or that rescales on release, would jump the image. I want to check three things. After the second finger lifts, the matrix still equals the doubled one. After the last finger lifts, it still does. Then a fresh drag from (10,10) to (25,30) moves the zoomed image by (15,20) on top of the scale, and does not throw the zoom away. Under the expectation, that is postScale(2, 2, 50, 0) followed by postTranslate(15, 20) on the snapshot.

I deliberately avoid asserting what a one-finger move does between the pointer-up and the final up. One viewer may stop tracking there and another may carry on dragging with the remaining finger, and either is defensible. The releases themselves and the next clean drag are what matter to a user.

Each new case needs the same setup as the existing gesture test: start the service, open the first paper, take child 0 of the pager and wait for its drawable. Repeating those three lines in four tests invites drift, so I'm folding them into one private helper next to openFirstPaper that returns the loaded image. The existing gesture test then calls it too. Its behaviour stays identical: it still calls serviceUp, takes getChildAt(0) of vp_papers, and waits on the same condition. The paper-row test keeps its own setup because it needs the server to check the request path.

Encoding the second finger's action is the other repeated piece. The existing test writes ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with a comment explaining the bits. The new cases need both ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1 several times, so a small helper that takes the masked action and the pointer index and does the shift reads better. It also keeps that explanation in one place. The existing pointer-down line switches to it, and its comment is shortened so it no longer describes bit twiddling that now happens in the helper. The value sent is the same, 1 shifted into place ORed with ACTION_POINTER_DOWN.

I'm not splitting or weakening the existing test. Its two assertions stay as they are, so the single-step drag and the single-step pinch remain pinned exactly as before. The new cases add the multi-step, multi-gesture and release checks. Each new gesture also ends with its ACTION_UP, so no case leaves the view in the middle of a gesture. That leaves each case in a finished state, not a half-finished one.

The touch helper stays as it is. It already builds one pointer per coordinate pair with ids in argument order. That is enough for a two-pointer ACTION_POINTER_UP at (0,0) and (200,0) followed by a one-pointer ACTION_UP at (0,0). Using a fresh down time on every event is a little loose, but the matrix a viewer computes should not depend on it, so I leave it alone.

The file's header comment summarises what is exercised. Once the new cases exist, that summary is incomplete rather than wrong, so I'm extending it with a sentence about gestures followed over several moves, across separate gestures and through a lifted finger. The offline toast sentence stays.

To make the concrete expectations explicit: in the drag case, starting from snapshot S, the matrix must equal S translated by (10,5) after the first move and by (20,30) after the second. After a new down at (50,50) and a move to (40,45) it must equal S translated by (20,30) plus (-10,-5), which is (10,25) in total. In the pinch case it must equal S scaled 1.5 about (50,0), then S scaled 2 about (50,0), never 3. In the release case it must hold S scaled 2 about (50,0) through both releases, then that matrix translated by (15,20). All comparisons go through assertMatrix with its 0.001 tolerance, which absorbs the float rounding from composing a scale and a translate.

@@ -4,7 +4,9 @@
  * the test waits for on the ArchiveServer returned by serviceUp. Each page's image view changes
  * its image matrix for one-finger drags and two-finger pinches. Touches are built by hand with
  * MotionEvent.obtain, and the expected matrix is built by applying the same translate or scale to
- * a copy. An offline case checks that tapping a row starts nothing and shows a toast.
+ * a copy. Gestures are followed over several moves, across separate gestures and through a finger
+ * being lifted mid-pinch, so the viewer is checked to track where each gesture started. An
+ * offline case checks that tapping a row starts nothing and shows a toast.
  */
 package com.dratemex.rule.the.world.gcepapers;
 
@@ -57,6 +59,17 @@
         return Robolectric.buildActivity(DisplayPapers.class, intent).setup().get();
     }
 
+    /**
+     * Opens the first paper against a running service and waits until its first page shows an
+     * image, so gesture tests start from the fitted matrix.
+     */
+    private static ImageView loadedFirstImage() throws Exception {
+        serviceUp();
+        ImageView image = (ImageView) ((ViewPager) openFirstPaper().findViewById(R.id.vp_papers)).getChildAt(0);
+        waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
     @Test
     public void paperRowOpensItsQuestionImagesWithCounter() throws Exception {
         ArchiveServer server = serviceUp();
@@ -85,9 +98,7 @@
 
     @Test
     public void oneFingerDragsAndTwoFingersPinchThePaperImage() throws Exception {
-        serviceUp();
-        ImageView image = (ImageView) ((ViewPager) openFirstPaper().findViewById(R.id.vp_papers)).getChildAt(0);
-        waitFor(() -> image.getDrawable() != null);
+        ImageView image = loadedFirstImage();
         // A copy of the matrix taken after loading. Each gesture below applies the same change to
         // this copy, so the check does not depend on how the image was first fitted.
         Matrix expected = new Matrix(image.getImageMatrix());
@@ -102,15 +113,63 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        // The action puts pointer index 1 into the bits above ACTION_POINTER_INDEX_SHIFT, as
-        // Android encodes a second finger going down. The fingers start at (0,0) and (100,0): 100
-        // apart, with their midpoint at (50,0).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        // The second finger goes down as pointer index 1. The fingers start at (0,0) and (100,0):
+        // 100 apart, with their midpoint at (50,0).
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
         // Moving the second finger to (200,0) doubles the distance from 100 to 200, so the
         // expected change is a scale of 2 about the starting midpoint (50,0).
         expected.postScale(2, 2, 50, 0);
         assertMatrix(expected, image.getImageMatrix());
+    }
+
+    @Test
+    public void dragFollowsEveryMoveAndEachNewDragStartsAtItsOwnDown() throws Exception {
+        ImageView image = loadedFirstImage();
+        Matrix expected = new Matrix(image.getImageMatrix());
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 15));
+        // The first move covers 10 across and 5 down of the drag.
+        expected.postTranslate(10, 5);
+        assertMatrix(expected, image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        // The second move adds the remaining 10 across and 25 down, for 20 and 30 in total from
+        // the down at (10,10), with no part of the first move counted twice.
+        expected.postTranslate(10, 25);
+        assertMatrix(expected, image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+
+        // A second drag starts at (50,50) and goes to (40,45). It must be measured from its own
+        // down, giving 10 left and 5 up, and not from the first drag's (10,10), which would give
+        // 30 across and 35 down.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 45));
+        expected.postTranslate(-10, -5);
+        assertMatrix(expected, image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 45));
+    }
+
+    @Test
+    public void pinchScalesAgainstTheStartingSpreadOnEveryMove() throws Exception {
+        ImageView image = loadedFirstImage();
+        Matrix start = new Matrix(image.getImageMatrix());
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        // At 150 apart the image is 1.5 times its starting size about the starting midpoint (50,0).
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
+        Matrix expected = new Matrix(start);
+        expected.postScale(1.5f, 1.5f, 50, 0);
+        assertMatrix(expected, image.getImageMatrix());
+        // At 200 apart the total is 2, the ratio to the starting 100. Applying each move's ratio
+        // to the starting spread on top of the last move would give 1.5 times 2, which is 3.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        expected = new Matrix(start);
+        expected.postScale(2, 2, 50, 0);
+        assertMatrix(expected, image.getImageMatrix());
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 200, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
     }
 
     @Test
@@ -124,6 +183,31 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Papers can't be opened without an internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liftingAFingerEndsThePinchAndTheNextDragMovesTheZoomedImage() throws Exception {
+        ImageView image = loadedFirstImage();
+        Matrix expected = new Matrix(image.getImageMatrix());
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        expected.postScale(2, 2, 50, 0);
+        // The second finger lifts at (200,0) and then the first one lifts where it went down.
+        // Neither release moves or rescales the image, so the pinch's result stays as it was.
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 200, 0));
+        assertMatrix(expected, image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        assertMatrix(expected, image.getImageMatrix());
+
+        // A drag from (10,10) to (25,30) now moves the enlarged image by 15 across and 20 down
+        // in screen pixels, on top of the zoom rather than in place of it.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 30));
+        expected.postTranslate(15, 20);
+        assertMatrix(expected, image.getImageMatrix());
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, 30));
     }
 
     /** A touch event with one pointer for each x, y pair. */
@@ -146,6 +230,15 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The action for a secondary finger going down or up. Android keeps the finger's pointer index
+     * in the bits above ACTION_POINTER_INDEX_SHIFT, so the index is shifted into place next to the
+     * masked action.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void assertMatrix(Matrix expected, Matrix actual) {
         float[] want = new float[9];
         float[] got = new float[9];
